The shape of an upload is tied to its HTTP method. A PUT always sends the bare file, and every other method always wraps the file in a multipart form. A server that takes the raw file in a POST, or a multipart form in a PUT, cannot be reached through UploadCall at all.

Let callers choose between a bare file and a form independently of the method, with content type and length headers that suit the choice. Callers who say nothing must get exactly the requests they get today.

One comparison, `method.lowercase() == "put"`, currently settles two separate questions: which verb goes out and what the body looks like. When it holds, the request gets a Content-Length equal to the file length and the bare `requestFileBody`. When it does not, the file becomes a part of a multipart form and goes out through `builder.post`. Two of the four combinations of verb and body therefore cannot be expressed, although both are ordinary things for an upload endpoint to ask for.

`isMultipart` looks like the natural switch, but it does not control the body. It only decides whether the headers start from `HttpRequest.defHeader` with a multipart Content-Type or are just the caller's own map. A POST with `isMultipart` false still builds a form today, and a PUT with it true still sends the bare file. Giving that flag a say over the body would alter what such callers send, so it keeps its present meaning.

Instead I add a last constructor parameter, `rawBody`, of type `Boolean?` and defaulting to null. Null means the method decides, as it does now; true forces the bare file and false forces the form. A plain Boolean would not let me tell a caller who asked for a bare file from one who merely uses PUT, and that distinction matters for the headers. Being last and defaulted, it leaves existing Kotlin constructor calls valid. A Java caller would have to pass it explicitly; there is probably none, but that is worth a check.

The body and the verb then become two decisions. `sendRaw` is `rawBody ?: isPut` and picks the body, while `isPut` alone picks between `put` and `post`. I keep the rule that any method other than PUT goes out as a POST. Honouring "PATCH" literally would be tempting, but a caller passing it today gets a POST, and changing that is a different matter from the body shape.

The headers need care on both sides. The explicit Content-Length is the length of the file alone, so it belongs only with the bare body; a form is longer than the file it contains, and a PUT carrying a form must not announce the file's length. Content-Type has the opposite trouble: with `isMultipart` true, a requested bare file would be labelled multipart/form-data. OkHttp replaces that header when the body reports its own type, but the type found for the file may probably be missing, so the fallback ought to be truthful. For `rawBody == true` it becomes application/octet-stream. A PUT that leaves the option unset keeps the multipart label it sets today.

Take a 1000-byte file and method "POST". The present code can only produce a POST whose body is a multipart form. With `rawBody` true, the new code produces a POST with Content-Length 1000 and the file bytes as the whole body. With method "put", the present code always adds the file length and sends the bare file; with `rawBody` false, the new code sends a PUT with the form and adds no length of its own. Left at null, "POST" still gives the form and "put" still gives the bare file with its length.

A bare body has no room for form fields, the form name or the file name, so these go unused when the file is sent raw. That already holds for a PUT, and I do not turn it into an error for the new case. The comment on the parameter says so, and the comments that tie the body strictly to the method need rewording as well.

A test should cover both verbs against null, true and false, checking the verb, whether the body is a `MultipartBody`, and whether Content-Length is set explicitly. It should also pin the Content-Type header for `isMultipart` true with `rawBody` true, and for a PUT with the option unset, since those two deliberately differ. Mixed-case methods such as "Put" should still count as PUT.

@@ -1,8 +1,9 @@
 /*
  * Builds a file upload as an OkHttp request and returns the result of HttpRequest.call cast to T.
- * The file body carries the progress callback. A PUT sends the file as the raw body with its
- * length, and any other method wraps it in a multipart form. The new call is stored in the shared
- * reference before it is passed on, so a cancel action holding the same reference can reach it.
+ * The file body carries the progress callback. By default a PUT sends the file as the raw body with
+ * its length, and any other method wraps it in a multipart form. Setting rawBody picks the body
+ * independently of the method. The new call is stored in the shared reference before it is passed
+ * on, so a cancel action holding the same reference can reach it.
  */
 package com.rentedex.lib_http
 
@@ -25,15 +26,23 @@
     private val formName: String,
     private val fileName: String,
     private val callRef: Ref.ObjectRef<Call?>,
-    private val timeout: Long
+    private val timeout: Long,
+    // True sends the bare file and false a multipart form, whatever the method is.
+    // Null lets the method decide: the bare file for PUT, a form for anything else.
+    // The form fields, form name and file name are not sent with a bare file.
+    private val rawBody: Boolean? = null
 ) : (
 ) -> T? {
     override fun invoke(): T? {
         val builder = Request.Builder().url(url)
-        // Multipart uploads start from the default headers and set a multipart content type.
+        // Multipart uploads start from the default headers and set a multipart content type,
+        // or a plain binary one when rawBody explicitly asks for the bare file.
         // Otherwise only the caller's headers are sent, or none when they are null.
         val mHeaders = if (isMultipart) HttpRequest.defHeader(url, headers).apply {
-            put("Content-Type", "multipart/form-data")
+            put(
+                "Content-Type",
+                if (rawBody == true) "application/octet-stream" else "multipart/form-data"
+            )
         } else headers ?: mapOf()
         mHeaders.forEach { (k, v) ->
             builder.addHeader(k, v)
@@ -41,10 +50,13 @@
         HttpRequest.logD { UploadLogMessage(url, mHeaders).invoke() }
         val mimeType = FileTypeUtil.getMimeType(file.absolutePath)
         val requestFileBody = CountingFileRequestBody(file, mimeType, progress)
-        // The method check ignores case, so "PUT" and "put" both send the bare file body.
-        val request = if (method.lowercase() == "put") {
+        // The method check ignores case, so "PUT" and "put" are treated alike.
+        val isPut = method.lowercase() == "put"
+        val sendRaw = rawBody ?: isPut
+        val requestBody = if (sendRaw) {
+            // This is the length of the file alone, so it only fits the bare file body.
             builder.addHeader("Content-Length", "${file.length()}")
-                .put(requestFileBody)
+            requestFileBody
         } else {
             // 创建请求体
             val mBodyBuilder = MultipartBody.Builder()
@@ -55,9 +67,14 @@
                 mBodyBuilder.addFormDataPart(key, "$value")
             }
             mBodyBuilder.addFormDataPart(formName, fileName, requestFileBody)
-            builder.post(mBodyBuilder.build())
+            mBodyBuilder.build()
         }
-            .build()
+        // Any method other than PUT goes out as a POST.
+        val request = if (isPut) {
+            builder.put(requestBody).build()
+        } else {
+            builder.post(requestBody).build()
+        }
         // 创建一个call
         callRef.element = HttpRequest.getClient(timeout).newCall(request)
         return HttpRequest.call(
